Menu rows built by DropDownMenuColumn always have a width between 112 and 280 and a height of at least 48. A screen with long labels cannot ask for a wider row, a narrow menu cannot go below 112, and a dense or two-line menu cannot choose its own minimum height. Let a caller set the width limits and the minimum height for a row, through both parameter-type variants of DropDownMenuColumn. The chosen sizes must survive recomposition, and a row must update when they change. Callers that set no sizes must get exactly the rows they get today.

DropDownMenuColumn takes the text, the click handler, a modifier, the icon, the enabled flag, colors and content padding, but nothing about size. The size is settled inside the body: the call to e0.x1_2.r receives MenuMinWidth, MenuItemMinHeight through a local, and MenuMaxWidth. Those are 112, 48 and 280, as the comment beside the call says. A caller who needs something else has no parameter for it.

The obvious workaround is to put a size on the modifier argument. The row still applies its own limits after the clickable modifier, so the caller's request and the fixed 112 to 280 range meet in the same chain, and the result depends on how the layout library reconciles them. I would rather have the row's own limits be adjustable than ask callers to work against them.

I want three values: a minimum width, a maximum width and a minimum height. They are the three that the sizing call already takes, so nothing new has to be invented about layout. I leave out a maximum height, because the present call does not set one and the final argument 8 stays as it is.

The signature cannot simply grow. SheetComposablesKt calls the variant with readable types using nine arguments, and that has to keep compiling and giving the same row. So the longer parameter list becomes an overload and the short one hands over MenuMinWidth, MenuMaxWidth and MenuItemMinHeight. The readable variant gets a matching overload that casts its arguments the way the existing one does, since otherwise code written against those types could not reach the option.

The part that needs care is the change tracking. Each parameter has a two-bit slot in dirty, and the body is skipped when every masked slot says unchanged and bit 0 is clear. If the sizes were passed through without a slot, a row whose maximum width goes from 400 to 480 while everything else stays equal would have dirty at 0x2492492 under the present scheme. Masked with 0x2492493 that is 38347922, the skip value, so the row would keep its old width.

There is room for exactly one more pair of bits, 0x30000000, and I have three floats. I could add a second changed integer, but that makes the signature heavier for values that nearly always stay constant. Sharing one slot is enough, because the only question is whether any of the three moved. In the same example the slot then becomes 0x20000000, dirty is 0x22492492, and masking with 0x12492493 still gives 38347922. The comparison is now against 306783378, so the two differ and the body runs. When the width stays at 400 the slot is 0x10000000, the masked value is 306783378, and the body is skipped as it should be.

The three comparisons must use the plain | operator. With a short-circuit operator a changed minimum width would stop the composer from being asked about the other two, so it would not see their current values on that pass and the sequence of calls would vary from one pass to the next. Asking about all three every time keeps that sequence steady.

For the short overload the sizes are constants, so comparing them would be wasted work. It sets both bits of the new slot. The slot is then nonzero, no comparison is made, and the unchanged bit that the mask looks at is present. An otherwise unchanged default row gives 0x32492492, which masks to 306783378 and skips, just as it skips today. The known caller masks its flags with 0xffffffe, which leaves those two bits clear, so setting them there collides with nothing.

The restart registration is the other place where the sizes could get lost. At present the scope stores a new f1_2 built from seven row arguments and changed, with no room for sizes. If I kept it, a row asked to be 400 wide could come back at 280 the first time it restarts by itself. I replace it with a lambda that calls the long overload with the same arguments and sizes.

I considered keeping f1_2 for rows whose sizes equal the defaults and using the lambda only otherwise. That is wrong for a caller who passes 112, 280 and 48 explicitly with an empty size slot: the first pass would compare the three floats and the replay through the short overload would not, so the composer would see two different call sequences for one row. A single path that replays the same overload with the same slot bits avoids this. The replay passes changed | 1: bit 0 makes dirty & 1 nonzero, and the other bits stay as the caller gave them.

Two things about that lambda rest on code elsewhere. The field d is probably a two-argument function type, given that it holds restart callbacks, and the composer probably ignores what the callback returns, so null should do. Both should be checked when this is compiled and run. The first would show up at once as a compile error.

One input needs a decision: a minimum width above the maximum. It is easy to reach, because a caller who wants a row of at most 96 may well pass the default minimum of 112 along with it. I lower the minimum to the maximum, which gives 96 and 96, so the upper limit is what holds. With the defaults Math.min(112, 280) is 112, and the sizing call gets 112, 48 and 280 as before. A wide row with limits 112 and 400 and a minimum height of 56 gets exactly those numbers, where today there is no way to ask for them.

The comments have to follow. The header says the row is sized by the menu constants and the note on the constants says the row uses them; both become true only for callers who give no sizes. The note on the skip value has to name the new number, and the example beside the sizing call has to say that it describes the defaults.

Tests should pin down four things. A row built through the short overload measures the same as before and is still skipped when nothing changed. A row whose maximum width or minimum height alone changes is recomposed with the new value. A row with custom sizes keeps them after it restarts on its own, for instance when state read inside it changes. A row with limits 112 and 96 never grows beyond 96. The readable overload deserves at least one of these cases too, to show that the three floats arrive in the right order, since swapping two of them would still compile.

@@ -2,7 +2,8 @@
  * Draws an animated dropdown menu surface, lays out menu item rows, and computes the pivot that
  * menu animations scale from. animatedDropDownMenu drives scale and alpha from one transition over
  * the expanded state, and hands the block that applies them to a graphics layer around the
- * surface. DropDownMenuColumn builds one clickable row sized by the menu constants.
+ * surface. DropDownMenuColumn builds one clickable row, sized by the menu constants unless the
+ * caller passes its own width limits and minimum height.
  * calculatePopupOffset turns an anchor and a menu rectangle into a packed pivot fraction. Both
  * composables record which parameters changed in a dirty mask, skip their body when nothing did,
  * and register themselves to restart on recomposition.
@@ -13,7 +14,8 @@
 
 public abstract class DropDownMenuKt {
     /**
-     * The size constants; DropDownMenuColumn uses the minimum height and the width limits.
+     * The size constants; DropDownMenuColumn uses MenuItemMinHeight, MenuMinWidth and MenuMaxWidth
+     * for callers that pass no size limits of their own.
      */
     public static final float MenuItemHeight = 48;
     public static final float MenuItemMinHeight = MenuItemHeight;
@@ -112,8 +114,32 @@
         }
     }
 
+    /**
+     * Builds a row with the default size limits: a width between MenuMinWidth and MenuMaxWidth and
+     * a height of at least MenuItemMinHeight.
+     */
     public static final void DropDownMenuColumn(o1.d_2 text, za.a_2 onClick, u1.q_2 modifier, za.e_2 leadingIcon,
             boolean enabled, d8_2 colors, e0.l1_2 contentPadding, e1.i0_2 composer, int changed) {
+        // The defaults are constants. Setting both bits of the size slot marks it as never
+        // changing, so the composer is not asked to compare them.
+        DropDownMenuColumn(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, MenuMinWidth,
+                MenuMaxWidth, MenuItemMinHeight, composer, changed | 0x30000000);
+    }
+
+    /**
+     * Builds a row with the caller's own size limits, in the same unit as the size constants. The
+     * limits apply before the content padding.
+     *
+     * The slots in changed follow the parameter order up to contentPadding. The three size limits
+     * share the slot 0x30000000; a caller that does not track them leaves it at 0.
+     *
+     * @param minWidth the smallest row width; a value above maxWidth is lowered to maxWidth
+     * @param maxWidth the largest row width
+     * @param minHeight the smallest row height
+     */
+    public static final void DropDownMenuColumn(o1.d_2 text, za.a_2 onClick, u1.q_2 modifier, za.e_2 leadingIcon,
+            boolean enabled, d8_2 colors, e0.l1_2 contentPadding, float minWidth, float maxWidth, float minHeight,
+            e1.i0_2 composer, int changed) {
         composer.d0(-1325192924);
         int dirty;
         // A slot is computed here only when the caller left it at 0. Otherwise the caller's bits
@@ -147,15 +173,24 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.f(null) ? 67108864 : 33554432;
         }
-        // 38347922 is 0x2492492, so the body is skipped only when every masked slot is unchanged
-        // and bit 0 is clear.
-        if (composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // The three size limits share one slot, which is marked changed when any of them changed.
+        // The | operator does not short-circuit, so the composer is asked about all three on every
+        // pass.
+        if ((0x30000000 & changed) == 0) {
+            boolean sizeChanged = composer.c(minWidth) | composer.c(maxWidth) | composer.c(minHeight);
+            dirty |= sizeChanged ? 536870912 : 268435456;
+        }
+        // 306783378 is 0x12492492, so the body is skipped only when every masked slot, the size
+        // slot included, is unchanged and bit 0 is clear.
+        if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             u1.q_2 clickableModifier = e0.x1_2.e(
                     y.m.j(modifier, null, bb_2.a(0.0F, 6, 0L, true), enabled, null, onClick, 24), 1.0F);
-            float minHeight = MenuItemMinHeight;
-            // For example, the width is kept between 112 and 280 and the height is at least 48,
-            // before the content padding is applied.
-            u1.q_2 sizedModifier = e0.c_2.w(e0.x1_2.r(clickableModifier, MenuMinWidth, minHeight, MenuMaxWidth, 8),
+            // The maximum wins over a larger minimum. For example, limits of 112 and 96 give a row
+            // that is 96 wide at most.
+            float rowMinWidth = Math.min(minWidth, maxWidth);
+            // With the default limits, the width is kept between 112 and 280 and the height is at
+            // least 48, before the content padding is applied.
+            u1.q_2 sizedModifier = e0.c_2.w(e0.x1_2.r(clickableModifier, rowMinWidth, minHeight, maxWidth, 8),
                     contentPadding);
             u1.h_2 verticalAlignment = u1.b_2.s;
             e0.t1_2 measurePolicy = e0.r1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
@@ -190,7 +225,14 @@
         // Re-invokes this function on recomposition.
         e1.t1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new f1_2(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, changed);
+            // The replay carries the size limits too, so a row keeps them when it restarts by
+            // itself. Bit 0 makes the body run; the other bits stay as the caller set them, so the
+            // same parameters are compared on every pass.
+            scope.d = (nextComposer, flags) -> {
+                DropDownMenuColumn(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, minWidth,
+                        maxWidth, minHeight, (e1.i0_2) nextComposer, changed | 1);
+                return null;
+            };
         }
     }
 
@@ -255,4 +297,19 @@
         DropDownMenuColumn((o1.d_2) text, (za.a_2) onClick, (u1.q_2) modifier, (za.e_2) leadingIcon, enabled, colors,
                 (e0.l1_2) contentPadding, (e1.i0_2) composer, changed);
     }
+
+    /**
+     * DropDownMenuColumn with the caller's own size limits, under the same readable types.
+     *
+     * @param minWidth the smallest row width; a value above maxWidth is lowered to maxWidth
+     * @param maxWidth the largest row width
+     * @param minHeight the smallest row height
+     */
+    public static final void DropDownMenuColumn(lambdas.ComposableLambda text, kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier,
+            kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, ItemColors colors, foundation.PaddingValues contentPadding,
+            float minWidth, float maxWidth, float minHeight, androidx.compose.runtime.Composer composer, int changed) {
+        // The casts fail in the same way as in the overload without size limits.
+        DropDownMenuColumn((o1.d_2) text, (za.a_2) onClick, (u1.q_2) modifier, (za.e_2) leadingIcon, enabled, colors,
+                (e0.l1_2) contentPadding, minWidth, maxWidth, minHeight, (e1.i0_2) composer, changed);
+    }
 }
